The animated expandable list always opens and closes groups over a fixed 250 ms. The FAQ screen cannot choose a pace that suits its answers, and there is no way to turn the animation off. Turning it off matters for tests and for users who want less motion: in that case the list should behave exactly like plain expandGroup/collapseGroup, with no bitmap snapshot and no overlay. Callers should be able to set and read the duration in milliseconds. The default must stay 250 ms so the FAQ behaves as today, and a negative duration should be rejected.

Today one private constant, ANIMATION_DURATION at 250, sets the timing in three spots. In expandGroupWithAnimation it is the delay of the Runnable that drops the group from groupsToAnimate. In shrinkAway it is the ValueAnimator's duration. In growIn it is the duration of the height Animation. The collapse path has no timing of its own, but it always takes a bitmap of the visible children before collapsing, as long as the group is expanded and the view has a width. Nothing outside the class can change any of this.

The fix is an instance field, animationDuration, that starts at the old value, plus a public setter and getter. I rename the constant to DEFAULT_ANIMATION_DURATION so that it reads as the starting value and not as a fixed rule. It is private, so nothing else depends on its name. The FaqFragment only calls expandGroupWithAnimation and collapseGroupWithAnimation and subclasses the adapter, so with the default left at 250 it behaves exactly as it does now.

A duration of 0 should mean "no animation", not "animate over zero milliseconds". When expanding, I add animationDuration > 0 to the condition that queues the group in groupsToAnimate. With 0, nothing is queued and the method just returns expandGroup(groupPosition). When collapsing, the same check goes in front of isGroupExpanded in the line that builds the picture. With 0, picture stays null, shrinkAway is never called, and no bitmap is allocated or added to the overlay. Both methods still return whatever expandGroup or collapseGroup return, so their boolean results do not change.

growIn is static and the adapter calls it, so it cannot read the field directly. The adapter already passes parent along. When the list binds children, that parent is probably the list view itself, so growIn can check whether parent is an AnimatedExpandableListView and read its animationDuration. If the parent is anything else, it falls back to the default. I considered storing the duration in the adapter, or giving the adapter a reference back to the list. Both would duplicate state that the view already owns, and the adapter's set of groups is only a short-lived queue. Reading the duration from parent keeps a single source. growIn also returns early when the duration is 0 or less. That case can still arise if a group was queued and then the duration was set to 0 before the next layout pass. Without the check, the child would get a zero-length Animation for no reason.

Timings already in flight are captured when they start. The cleanup Runnable posted in expandGroupWithAnimation uses the duration from the moment of the call, and each ValueAnimator and Animation copies its duration when it is created. Changing the setting in the middle of an animation therefore only affects later expands and collapses, which is what I expect.

A negative value has no sensible meaning. postDelayed would fire at once, and ValueAnimator.setDuration rejects negative values anyway, so it would throw later inside shrinkAway, far from the real mistake. I throw IllegalArgumentException in the setter so the error shows up where the wrong value is passed.

Two examples. With the default, expanding group 2 queues 2, removes it 250 ms later, and each child grows over 250 ms; collapsing shrinks the snapshot over 250 ms. That matches today's behaviour. After setAnimationDuration(400), the same expand keeps 2 queued for 400 ms and the children grow over 400 ms, and the collapse snapshot fades and shrinks over 400 ms; today that would still be 250. After setAnimationDuration(0), expandGroupWithAnimation(2) leaves groupsToAnimate empty and expands at once, and collapseGroupWithAnimation(2) adds nothing to getOverlay(). Today there is no way to get either outcome.

The Javadoc on the new setter explains what 0 means and states the exception. The getter's comment gives the 250 default. The class comment still fits, since it only speaks of a short height animation. A test in HelpTest should check that the FAQ list reports 250 by default and that setting -1 throws. It should also check that after setting 0, expanding and collapsing a group flips isGroupExpanded at once and leaves the overlay empty, and that a value of 400 is returned by the getter.

@@ -28,10 +28,32 @@
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
-    private static final int ANIMATION_DURATION = 250;
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
+
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long groups take to open and close, in milliseconds. With 0 they open and close
+     * at once, as with expandGroup and collapseGroup.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    /**
+     * How long groups take to open and close, in milliseconds; 250 unless set otherwise.
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
@@ -41,7 +63,7 @@
      */
     public boolean expandGroupWithAnimation(final int groupPosition) {
         final AnimatedExpandableListAdapter adapter = getAnimatedAdapter();
-        if (adapter != null && getWidth() > 0 && !isGroupExpanded(groupPosition)) {
+        if (adapter != null && animationDuration > 0 && getWidth() > 0 && !isGroupExpanded(groupPosition)) {
             // The children are bound in the next layout pass, which starts their animation.
             adapter.groupsToAnimate.add(groupPosition);
             postDelayed(new Runnable() {
@@ -49,7 +71,7 @@
                 public void run() {
                     adapter.groupsToAnimate.remove(groupPosition);
                 }
-            }, ANIMATION_DURATION);
+            }, animationDuration);
         }
         return expandGroup(groupPosition);
     }
@@ -64,7 +86,8 @@
         if (adapter != null) {
             adapter.groupsToAnimate.remove(groupPosition);
         }
-        BitmapDrawable picture = isGroupExpanded(groupPosition) ? drawVisibleChildren(groupPosition) : null;
+        BitmapDrawable picture = animationDuration > 0 && isGroupExpanded(groupPosition)
+                ? drawVisibleChildren(groupPosition) : null;
         boolean collapsed = collapseGroup(groupPosition);
         if (picture != null) {
             shrinkAway(picture);
@@ -123,7 +146,7 @@
         getOverlay().add(picture);
 
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -149,8 +172,10 @@
     private static void growIn(final View child, ViewGroup parent) {
         ViewGroup.LayoutParams params = child.getLayoutParams();
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        final int duration = parent instanceof AnimatedExpandableListView
+                ? ((AnimatedExpandableListView) parent).animationDuration : DEFAULT_ANIMATION_DURATION;
         Animation running = child.getAnimation();
-        if (params == null || width <= 0 || (running != null && !running.hasEnded())) {
+        if (params == null || width <= 0 || duration <= 0 || (running != null && !running.hasEnded())) {
             return;
         }
         child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -180,7 +205,7 @@
                 return true;
             }
         };
-        grow.setDuration(ANIMATION_DURATION);
+        grow.setDuration(duration);
         child.startAnimation(grow);
     }
 
